The outbound-task cleanup service holds two handles to the same out-task mapper: the inherited baseMapper for reads and an extra injected field used only to delete the task row. Anyone reading it has to check whether these are really the same bean, and the header comment spells out the split as if it meant something. The service should reach the task table through one mapper only, and the cleanup loop should be easier to read. Which rows are deleted, the order of the deletes and all log output must not change.

The class extends ServiceImpl with BigStorageCageOutTaskMapper as its mapper type, so it already has a baseMapper of that type. querybigStorageCageOutTask uses it for selectList. Next to it the class declares a second field, bigStorageCageOutTaskMapper, injected with @Resource, and uses it only for the middle delete in deleteOutTask. A Javadoc on the field and the file's header comment both explain the split: reads go through baseMapper and deletes through the injected mappers.

Nothing makes that split necessary. Both references point to the same MyBatis mapper bean. @Resource looks up the bean named bigStorageCageOutTaskMapper, which is the default name of the mapper interface's bean, and the base class autowires the same type, so the two fields are almost certainly one instance. The duplicate field is the weakness. A reader has to reason about whether the two can differ, a later change might alter one and leave the other, and the comments treat an accident of writing as a design rule.

I want to delete the field and its Javadoc and call baseMapper.deleteById(taskId) for the task row. The glass and cage-detail deletes still go through temperingGlassInfoMapper and bigStorageCageDetailsMapper. Those are different tables, and injected mappers are the right way to reach them. The import of BigStorageCageOutTaskMapper stays because the extends clause still names it. The header comment then has to describe the new arrangement: the task table is read and cleared through baseMapper, and the other two tables go through injected mappers. Leaving the old wording would make it false.

I considered a bigger change. I could loop over a list of the three mappers and call deleteById on each, which would shorten deleteOutTask. That only works if TemperingGlassInfoMapper and BigStorageCageDetailsMapper share a common base type, and this class gives no evidence of that. It would also lose the per-table comments that tell a reader what each delete means. Three explicit calls are clearer, so the duplication I remove is the duplicated mapper, not the repeated call shape.

The second simplification is in updateOutTask. The for loop is indented one level deeper than the method body, as though it once sat inside a conditional. All it does is call deleteOutTask with each task's id. A single forEach over bigStorageCageOutTaskList with a lambda that calls deleteOutTask(outTask.getId()) does the same thing in list order, and it fixes the indentation. I keep the comment above it, since an empty list still deletes nothing and each task still gets its own deleteOutTask call. The size log before it stays as it is.

The observable behaviour does not change. Suppose the state-1 query returns two tasks with ids 7 and 9. Today the query logs the requested state 1 and the size 2. Then, for id 7, it deletes from the tempering glass table, the task table through the injected field, and the cage details table, and does the same for id 9. With the new code the logs are identical and the deletes run in the same order for 7 and then 9. The only difference is that the task-table delete runs through baseMapper, the same mapper object. If the query returns an empty list, both versions log size 0 and call deleteOutTask zero times.

Edge cases are few. A null id in the list behaves as before: deleteOutTask receives it and passes it to each deleteById exactly as the loop did. forEach on the list returned by selectList is fine, because MyBatis-Plus returns a mutable ArrayList and we do not modify it while iterating. Because deleteOutTask is called on this and not through a Spring proxy, the new code has no transactional effect that the old code lacked.

The one external risk is that something else depends on the removed field. It is package-private in an impl package and is filled by Spring. I am not aware of anything that touches it, and it is probably only reachable by reflection in a test. That still has to be checked before merging. The public methods querybigStorageCageOutTask, updateOutTask and deleteOutTask keep their signatures, so callers through the service interface are unaffected.

A test should mock the three mappers, stub selectList to return tasks with ids 7 and 9, call updateOutTask, and verify that deleteById is called with 7 and then 9 on the glass mapper, the out-task baseMapper and the details mapper, in that order for each id. A second case with an empty list should verify that no delete is called. Setting baseMapper in a unit test needs reflection or a Spring slice test, since ServiceImpl injects it itself.

@@ -2,8 +2,8 @@
  * Clears finished outbound tasks. updateOutTask loads tasks in state 1 and passes each id to
  * deleteOutTask, which removes the rows with that same id from three tables through their mappers.
  * The id serves as the key for the tempering glass record, the task row and the cage detail row,
- * so cleanup only lines up when the three share ids. Queries run through the inherited baseMapper,
- * while deletes go through the injected mappers.
+ * so cleanup only lines up when the three share ids. The task table is both read and cleared
+ * through the inherited baseMapper; the glass and cage detail rows go through injected mappers.
  */
 package com.lorvetro.bigstoragetask.service.impl;
 
@@ -27,12 +27,6 @@
 public class BigStorageCageOutTaskServiceImpl extends ServiceImpl<BigStorageCageOutTaskMapper, BigStorageCageOutTask> implements BigStorageCageOutTaskService {
     @Resource
     TemperingGlassInfoMapper temperingGlassInfoMapper;
-    /**
-     * A second reference to the out-task mapper; reads use the inherited baseMapper and deletes
-     * use this field.
-     */
-    @Resource
-    BigStorageCageOutTaskMapper bigStorageCageOutTaskMapper ;
     @Resource
     BigStorageCageDetailsMapper bigStorageCageDetailsMapper;
     @Override
@@ -51,10 +45,8 @@
     public void updateOutTask() {
         List<BigStorageCageOutTask> bigStorageCageOutTaskList = querybigStorageCageOutTask(1);
         log.info("查询任务表是否有已完成的出片任务"+bigStorageCageOutTaskList.size());
-            // An empty result deletes nothing, and each task gets its own deleteOutTask call.
-            for (BigStorageCageOutTask bigStorageCageOutTask : bigStorageCageOutTaskList) {
-                deleteOutTask(bigStorageCageOutTask.getId());
-            }
+        // An empty result deletes nothing, and each task gets its own deleteOutTask call.
+        bigStorageCageOutTaskList.forEach(outTask -> deleteOutTask(outTask.getId()));
     }
 
     @Override
@@ -69,7 +61,7 @@
         /*
         根据任务id 删除出片任务表里面的出片任务
          */
-        bigStorageCageOutTaskMapper.deleteById(taskId);
+        baseMapper.deleteById(taskId);
         /*
         删除笼子表玻璃
          */
